A coupon carries its balance and amount only as text, and says whether it can be used only through a free-text reason. Every screen that needs numbers has to convert those strings itself, decide for itself what a blank or malformed balance means, and work out on its own how much of an order a coupon covers. The bean should offer this directly: balance and amount as decimals with blank or unreadable text counting as zero, a clear usable check, selection that refuses unusable coupons, the amount a coupon covers against a sum due, and a total for a list of selected coupons.

The bean holds everything the coupon screens show, but its money fields, balance and money, are plain strings, and whether the coupon may be applied is expressed only as notUseReason, another string. Nothing in the class reads those strings as amounts or interprets the reason. So every consumer has to redo that work, and the bean has no opinion on what an empty balance, a balance with stray spaces, or a balance that is not a number should mean.

I know of two such consumers. The usable-coupon fragment loops over its list, checks isSelectedFlag, and adds each selected coupon's getBalance into a running price with a decimal helper. The order payment screen fills the list by parsing server JSON into UseCoupon objects. Nothing stops a parsed coupon from having a null or blank balance, and the fragment's addition probably has to cope with that on its own.

What I want is for the coupon itself to answer the questions that follow from its job: how much is on it, can it be used, how much of a given amount due does it cover, what is left afterwards, and what a set of selected coupons adds up to. All of these rest on the two string fields and the reason field already present, so they belong here rather than in each screen.

The centre is one private static conversion, toAmount. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. Treating unreadable input as zero rather than throwing is deliberate: a coupon whose balance is garbled should contribute nothing to a total instead of breaking the whole list. balanceValue and moneyValue are thin wrappers over it.

The obvious alternative is to follow the file's own pattern and call these getBalanceAmount or isUsable. I avoid the get and is prefixes on purpose. The bean is read from JSON, and it may well be written back out with the same library. A JSON serializer that walks getters would then pick up new properties such as balanceAmount and usable, and change the shape of whatever it produces. Plain method names keep the bean's serialized form exactly as it is. A static method such as totalSelectedBalance is not a bean property in any case.

Another option is to turn balance and money into BigDecimal fields. That would break getBalance, which the list adapter passes to setText and the fragment hands to its decimal helper as a string, and it would change how the server JSON maps onto the object. The string fields and their accessors therefore stay untouched, and the decimal view is computed on demand.

usable returns false when notUseReason is non-null and non-blank after trimming, and true otherwise. I keep the balance out of that test. Coupons with a zero or missing balance may well exist for reasons I cannot judge from this class, and whether one can be used is already expressed by the reason field. The balance matters only when working out a deduction, and there a zero balance produces zero on its own terms.

deductibleFrom takes the amount due. It returns zero when the argument is null, not positive, or the coupon is not usable. Otherwise it returns the balance capped at the amount due with BigDecimal.min, and zero if the balance itself is not positive. remainingAfter returns zero for a null or non-positive amount due, and otherwise subtracts the deductible part. Because the deduction never exceeds what is due, the remainder can never drop below zero.

Two examples. With balance "30.00", no reason and 45.50 due, the current code gives a caller only the string "30.00". With the new methods, deductibleFrom gives 30.00 and remainingAfter gives 15.50. With balance "50" and 20.00 due, min returns the due value, so the deduction is 20.00 and the remainder is 0.00. With balance " abc " the current getter returns that text unchanged, while balanceValue gives 0 and the deduction is 0. Any non-blank notUseReason makes usable false, and the deduction becomes 0 whatever the balance.

Selection needs a gate. setSelectedFlag stays exactly as it is, because existing code and the JSON mapping rely on a plain setter. Beside it comes selectIfUsable, which stores the requested value only when the coupon is usable. Otherwise it stores false, so asking to select an unusable coupon also clears any earlier selection. It returns the resulting flag, so a screen can tell whether the request took effect.

totalSelectedBalance is the library version of the fragment's loop. A null list gives zero, null entries are skipped, and the balanceValue of every entry with isSelectedFlag set is added. I do not round or rescale anything. BigDecimal keeps the scale of its inputs, so "30.00" plus "5.5" comes out as 35.50. Any formatting for display remains a caller concern, as it is today with the decimal helper.

Nothing else changes. The constructor still adds its single default restriction line, sort still starts at its fixed value, and every existing getter and setter returns and stores what it did before. The list adapter and the sorting comparator are unaffected, and the fragment keeps working unchanged until someone chooses to switch it over. The header comment at the top of the file describes the class, so it gains a sentence about the numeric helpers and the blank-as-zero rule. The only new import is java.math.BigDecimal, placed between the java.io and java.util imports.

Edge cases worth noting: a negative balance string parses as negative. usable still says true if no reason is given, but deductibleFrom returns zero because the balance is not positive, so a bad server value cannot increase what is owed. Text like "1e2" is accepted by BigDecimal as 100. I leave that alone rather than invent a stricter format the server may not follow. A balance larger than the amount due is capped, and a balance equal to it leaves a remainder of exactly zero.

A test should pin down toAmount's behaviour through balanceValue for null, "", "  ", " 12.5 " (expecting 12.5), and "x" (expecting 0). It should check usable for a null reason, a blank reason and a real reason. It should check deductibleFrom and remainingAfter for the two examples above, plus a null amount due, a zero amount due and an unusable coupon. It should check selectIfUsable both for a usable coupon and for an unusable one that was previously selected. Finally, totalSelectedBalance should be checked on a list mixing selected, unselected and null entries.

@@ -2,11 +2,14 @@
  * Represents one coupon or card: code, id, balance, amount, validity range, scope, restriction
  * lines, a reason it cannot be used, a selection flag and a sort key. A new instance starts
  * unselected, with one default restriction line and a fixed sort value. Everything else is null
- * until set.
+ * until set. Balance and amount arrive as text; the numeric helpers read them as decimals,
+ * treating blank or unreadable text as zero, and work out how much of an amount due this coupon
+ * can cover.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,23 @@
         limitCondition.add("仅适用于示例能源自营充电站");
     }
 
+    /**
+     * Sums the balances of the selected coupons in the list. A null list gives zero and null
+     * entries are skipped.
+     */
+    public static BigDecimal totalSelectedBalance(List<UseCoupon> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null) {
+            return total;
+        }
+        for (UseCoupon coupon : coupons) {
+            if (coupon != null && coupon.isSelectedFlag()) {
+                total = total.add(coupon.balanceValue());
+            }
+        }
+        return total;
+    }
+
     public String getCardCode() {
         return cardCode;
     }
@@ -60,6 +80,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance as a decimal. Blank or unreadable text counts as zero, so a coupon whose
+     * balance is missing never adds anything to a total.
+     */
+    public BigDecimal balanceValue() {
+        return toAmount(balance);
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -84,6 +112,15 @@
         this.selectedFlag = selectedFlag;
     }
 
+    /**
+     * Stores the requested selection only when the coupon is usable; an unusable coupon is always
+     * left unselected. Returns the flag as it stands afterwards.
+     */
+    public boolean selectIfUsable(boolean selected) {
+        this.selectedFlag = selected && usable();
+        return selectedFlag;
+    }
+
     public String getApplyTo() {
         return applyTo;
     }
@@ -111,6 +148,13 @@
         this.notUseReason = notUseReason;
     }
 
+    /**
+     * A coupon is usable when no reason against using it is given.
+     */
+    public boolean usable() {
+        return notUseReason == null || notUseReason.trim().length() == 0;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -119,6 +163,13 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount as a decimal. Blank or unreadable text counts as zero.
+     */
+    public BigDecimal moneyValue() {
+        return toAmount(money);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -126,4 +177,44 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * How much of the amount due this coupon covers: its balance, capped at the amount due. Zero
+     * when the coupon cannot be used, its balance is not above zero, or nothing is due.
+     */
+    public BigDecimal deductibleFrom(BigDecimal due) {
+        if (due == null || due.signum() <= 0 || !usable()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = balanceValue();
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(due);
+    }
+
+    /**
+     * What is still due after this coupon is applied; never below zero.
+     */
+    public BigDecimal remainingAfter(BigDecimal due) {
+        if (due == null || due.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return due.subtract(deductibleFrom(due));
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
